After a permission request, or after the user comes back from the settings screen, the activity looks at only one permission before it decides that all is well. If that one is granted while another required permission is still denied, the screen carries on as though everything had been allowed, and the feature then runs without access it needs. Both paths should treat the outcome as granted only when no permission they cover is still denied. Otherwise the user should get the same handling that a denial gets today. Dialog texts, the request code and the outcome when everything is denied should stay as they are.

The activity is strict when it starts and lenient afterwards. In onCreate it walks the whole requiredPermissions array and collects every entry whose check is nonzero into missingPermissions. Once the user has answered a request or returned from settings, that care is gone: onActivityResult checks requiredPermissions[0] and nothing else, and onRequestPermissionsResult reads grantResults[0] and nothing else. The comment on the field even states that index 0 is the only permission checked, so the weakness is written down as if it were a rule.

Take two required permissions, A and B, both missing at the start. The user allows A and refuses B, so the result arrives as grantResults {0, -1}. The present condition asks whether grantResults[0] is nonzero, finds 0, and goes to the branch for the granted case although B is denied. With the new lines the first nonzero entry is found at index 1, the denied branch is taken, and the rationale question is asked about permissions[1], which is B.

The settings path fails in a more surprising way. Suppose A was already granted and only B is missing. The request then carries B alone, so a refusal arrives as {-1} and is noticed correctly; if the system offers no rationale any more, the storage dialog appears. The user opens settings, changes nothing and comes back. Now onActivityResult checks requiredPermissions[0], which is A, gets 0, and treats the visit as successful. After the change the list of missing permissions is rebuilt on return, it holds B, and the storage dialog is shown again.

The cause is that index 0 means different things in the two places. In the settings path it is the first required permission, while in the runtime result it is the first one that was asked for, because the request listener builds its array from missingPermissions. Neither stands for the whole set, so no reordering of the array would cure this.

For the settings path I want the same check that onCreate already does, so I move that loop into a private method, refreshMissingPermissions, and call it from both places. Copying the loop into onActivityResult would work too, but two copies of the rule for what counts as missing could drift apart, and that is close to the fault I am fixing. The method clears the list before filling it, so a second call does not leave old entries or duplicates. A useful side effect is that missingPermissions describes the state after the visit to settings, not the state at creation.

For the runtime result I read the delivered arrays and do not query every required permission again. The request covers what was missing at creation, and the arrays say exactly how the user answered. I also need the position of a denied entry, because the rationale question takes a permission name and permissions runs parallel to grantResults. A small helper, firstDeniedIndex, returns that position, or -1 when every entry is 0.

When several entries are denied, someone has to decide which one drives the choice between the settings dialog and finishing. I considered opening settings as soon as any denied permission has no rationale left. That would change what happens today when the first entry is denied but can still be explained and a later one cannot: at present the activity finishes. Using the first denied entry keeps every result with a denial at index 0 exactly as it is. There is already a call with request code 100 and two denied results, and it still asks about permissions[0].

The edge cases stay quiet. An interrupted request with empty arrays is still stopped by the length condition before the helper runs. A result of {-1, 0} gives index 0 and follows the same route as now, and {0, 0} gives -1 and goes to the granted branch. Other request codes are ignored as before. One thing still has to be checked: every entry of the required array must be one that the user can really grant on the supported Android versions, since an entry that can never be granted will now bring the settings dialog back on each return.

The comments have to follow. The class header and the field description both say that only the first permission counts, which will be false. I rewrite them to say that every entry must be granted, and that the order only carries over to the list of missing permissions and so to the request.

Tests should pin the mixed cases. One delivers {granted, denied} with no rationale for the second permission and expects the storage dialog; its twin offers a rationale for the second permission and expects the activity to finish. A third grants only the first required permission, returns with request code 100 and expects the dialog, with missingPermissions holding just the denied entry. The all-denied and all-granted results deserve a case each, to show that they have not moved.

@@ -2,9 +2,10 @@
  * Checks at creation whether each permission in MediaConstants.permissions is granted. If any is
  * missing, it shows a dialog that cannot be cancelled, with its buttons handled by separate
  * listener classes. Request code 100 links the runtime permission result and the return from the
- * settings screen. After either one, only the first required permission is checked. If that
- * permission is still denied, a storage dialog sends the user to app settings, or its cancel
- * button finishes the activity.
+ * settings screen. The return from settings checks every required permission again, and the
+ * runtime result checks every entry it delivers. If a permission is still denied, a storage dialog
+ * sends the user to app settings, or its cancel button finishes the activity. A runtime denial for
+ * which the system still offers a rationale finishes the activity without that dialog.
  */
 package com.cyvonex.iscp.activity;
 
@@ -28,8 +29,8 @@
 public class IscpActivity extends AppCompatActivity {
 
     /**
-     * Order matters: index 0 is the only permission checked after a request or a return from
-     * settings.
+     * Every entry has to be granted. The order only carries over to missingPermissions and so to
+     * the request.
      */
     public final String[] requiredPermissions;
     /**
@@ -44,6 +45,34 @@
         missingPermissions = new ArrayList();
     }
 
+    /**
+     * Fills missingPermissions with the required permissions that are denied right now, in the
+     * order of requiredPermissions. The list is cleared first so that it does not keep entries
+     * from an earlier check.
+     */
+    private void refreshMissingPermissions() {
+        this.missingPermissions.clear();
+        for(int n = 0; n < this.requiredPermissions.length; ++n) {
+            // checkSelfPermission returns 0 when the permission is granted, so any nonzero value
+            // means it is denied.
+            if (ContextCompat.checkSelfPermission(this, this.requiredPermissions[n]) != 0) {
+                this.missingPermissions.add(this.requiredPermissions[n]);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first denied entry, or -1 if every entry is granted.
+     */
+    private static int firstDeniedIndex(int[] grantResults) {
+        for(int n = 0; n < grantResults.length; ++n) {
+            if (grantResults[n] != 0) {
+                return n;
+            }
+        }
+        return -1;
+    }
+
     public final void showStoragePermissionDialog() {
         AlertDialog.Builder localBuilder = new AlertDialog.Builder(this);
         // Because the dialog cannot be cancelled, the back key cannot close it and the user must
@@ -55,9 +84,8 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 100) {
-            // checkSelfPermission returns 0 when the permission is granted, so any nonzero value
-            // means it is still denied.
-            if (ContextCompat.checkSelfPermission(this, this.requiredPermissions[0]) != 0) {
+            this.refreshMissingPermissions();
+            if (this.missingPermissions.size() > 0) {
                 this.showStoragePermissionDialog();
             } else {
                 Dialog shownDialog = this.dialog;
@@ -72,15 +100,8 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The list is cleared first so that a recreated activity does not keep entries from an
-        // earlier check.
-        this.missingPermissions.clear();
         String v = MediaConstants.apiKey;
-        for(int n = 0; n < this.requiredPermissions.length; ++n) {
-            if (ContextCompat.checkSelfPermission(this, this.requiredPermissions[n]) != 0) {
-                this.missingPermissions.add(this.requiredPermissions[n]);
-            }
-        }
+        this.refreshMissingPermissions();
 
         if (this.missingPermissions.size() > 0) {
             v = MediaConstants.apiKey;
@@ -96,11 +117,12 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // An interrupted request delivers empty result arrays
         if (requestCode == 100 && grantResults.length > 0) {
-            if (grantResults[0] != 0) {
-                // When the system no longer offers a rationale, only app settings can grant the
-                // permission, so the settings dialog is shown. Otherwise the activity just
-                // finishes.
-                if (!this.shouldShowRequestPermissionRationale(permissions[0])) {
+            int denied = firstDeniedIndex(grantResults);
+            if (denied >= 0) {
+                // The first denied permission decides what follows. When the system no longer
+                // offers a rationale for it, only app settings can grant it, so the settings
+                // dialog is shown. Otherwise the activity just finishes.
+                if (!this.shouldShowRequestPermissionRationale(permissions[denied])) {
                     this.showStoragePermissionDialog();
                 } else {
                     this.finish();
